The set accepts elements that do not match the value type it was created with. Nothing complains until someone iterates: the first attempt fails with an ArrayStoreException, and the next silently returns a half-filled result padded with nulls.

Adding a mismatched element, singly or in bulk, should fail at once with a ClassCastException and leave the set unchanged. Null elements stay allowed. A null or primitive value type should be refused at construction with an IllegalArgumentException. If a wrapped set already holds a mismatched element, iterating should fail every time rather than return wrong contents.

The value type matters in only one place today, getValues(), which creates an array of exactly that type and copies the inner set into it. The JVM checks each array store, so an element that is not an instance of valueType fails there with an ArrayStoreException. Neither add nor addAll looks at the type; both clear the cached snapshot and pass their argument straight to the inner set. The mistake is made in one call and surfaces in another, possibly on a different thread and long afterwards.

What happens after that first failure is worse. getValues() assigns the new array to the values field before the loop fills it. When a store throws halfway, the field already refers to the unfinished array. The next call finds values non-null, skips the rebuild and returns that array as if it were complete. In a set of permissions or roles, a caller then meets nulls that nobody added, and real elements positioned after the bad one are missing.

A small case shows it. I take a set created for Integer.class and call add(1) and then add("x"). Both return true today and the size is 2. The first snapshot allocates an Integer[2], stores 1 in slot 0 and throws on "x", since the hash order puts 1 first. The second snapshot request throws nothing and yields 1 followed by null. With the check in place, add("x") throws a ClassCastException that names java.lang.String and java.lang.Integer, the size stays 1, and iteration yields just 1.

I choose ClassCastException because the Collection contract already assigns it to an element whose class prevents it from being added. The test is valueType.isInstance, which agrees with the array store check: subclasses and implementations of an interface pass, and a class of the same name from another class loader fails in both. Null is let through explicitly, because isInstance returns false for it while an object array stores it without trouble, so sets holding null keep working.

For addAll I want the refusal to be complete. Checking each element just before inserting it would leave the earlier ones in the set when a later one is wrong. So I check everything first and insert only afterwards. With an empty Integer.class set and a list of 1, "x" and 3, today's call returns true and leaves three elements; the new one throws and leaves the set empty.

Checking first brings its own trap if the argument is walked twice, since another thread could change it between the check and the insertion. I copy it once with toArray(), check the copy, and hand that same copy to the inner set through Arrays.asList. What has been checked is then exactly what is added. The cost is one temporary array per bulk add, which is modest beside the hashing. A null collection still ends in a NullPointerException, now from the toArray() call.

The cached snapshot is cleared only after the checks pass. A refused add changes nothing in the inner set, so an existing snapshot is still correct and there is no reason to throw it away. For accepted values the sequence remains clear, then delegate.

The constructor that takes a HashSet is the remaining way in for a wrong element. I considered checking its contents there and decided against it. The set is kept by reference, so a check at construction would promise nothing about what its owner puts in later, and it would walk every element each time. PermissionMap wraps a result set for Permission.class and CheckedPermissionWrapper wraps one for Role.class; those sets probably hold only matching elements, and I would rather not add a scan to either path.

That leaves getValues() to be safe on its own. It now fills a local array and assigns the field only once the loop has finished. A wrapped HashSet holding 1 and "x" under Integer.class therefore gives an ArrayStoreException on the first snapshot and again on the second, instead of 1 and null. I keep the exception that the array store raises, because the failure on first iteration is already that one and only the repeat behaviour is wrong. Once the offending element is gone, the next attempt builds a proper snapshot, since no broken one was stored.

The value type itself can also be invalid. With int.class, Array.newInstance produces an int array, and the cast to Object[] fails even when the set is empty; with null, the allocation fails outright. Such a set can never be iterated, yet construction succeeds today. With the new element check it would be more confusing still, as int.class would refuse every non-null element and null would cause a NullPointerException inside add. Both constructors therefore refuse null and primitive types with an IllegalArgumentException, which puts the failure on the line that chose the type.

The one behaviour that someone could conceivably lean on is adding mismatched elements to a set that is never iterated, using it only for membership tests. That works by accident today and will stop working. It goes against the declared value type, so I accept it, but the places that call add on these sets should still be checked for it. The helpers are private, so the class gains no new public methods, and its header comment needs to state the type rule and the exception for wrapped sets.

Tests should pin down that a refused add leaves size and iteration as they were, that a mixed addAll adds nothing even when the wrong element comes last, and that null and subclass instances are accepted. They should also ask twice for an iterator over a wrapped set with a wrong element and expect the same exception both times, then remove that element and expect a normal walk. Finally, both constructors should be tried with int.class and with a null type.

@@ -5,10 +5,17 @@
  * changes. The set can be modified while it is being iterated, but nothing can be removed through
  * an iterator. Operations not overridden here reach the inherited, empty HashSet state instead of
  * the inner set.
+ *
+ * Elements must be null or instances of the value type given at construction, because the snapshot
+ * is an array of that type. add() and addAll() refuse anything else with a ClassCastException and
+ * leave the set as it was. A set handed to the constructor is not checked there; a mismatched
+ * element in it makes iterator() and spliterator() throw an ArrayStoreException until it is
+ * removed.
  */
 package jeus.security.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,13 +36,13 @@
 	public ConcurrentHashSetReadOnlyIterator(Class _valueType)
 	{
 		hashSet = new HashSet();
-		valueType = _valueType;
+		valueType = checkValueType(_valueType);
 	}
 	
 	public ConcurrentHashSetReadOnlyIterator(Class _valueType, HashSet _hashSet)
 	{
 		hashSet = _hashSet;
-		valueType = _valueType;
+		valueType = checkValueType(_valueType);
 	}
 
 	public Iterator iterator()
@@ -50,6 +57,8 @@
 
 	public synchronized boolean add(Object value)
 	{
+		// Checked before the cache is dropped: a refused element changes nothing.
+		checkElement(value);
 		// Dropping the cache forces the next iterator to rebuild its snapshot from the changed
 		// set.
 		values = null;
@@ -68,10 +77,17 @@
 		return hashSet.removeAll(collection);
 	}
 
+	// Adds all elements or, if any has the wrong type, none. The collection is copied once so that
+	// the elements checked are exactly the elements added, even if it changes in the meantime.
 	public synchronized boolean addAll(Collection collection)
 	{
-		values = null;
-		return hashSet.addAll(collection);
+		Object[] elements = collection.toArray();
+		for (int i = 0; i < elements.length; i++)
+		{
+			checkElement(elements[i]);
+		}
+		values = null;
+		return hashSet.addAll(Arrays.asList(elements));
 	}
 
 	public synchronized boolean retainAll(Collection collection)
@@ -122,18 +138,43 @@
 		return new ConcurrentHashSetReadOnlyIterator(valueType, this);
 	}
 
+	// The snapshot is an Object[] with the value type as its component type, which a primitive type
+	// can never be. Refusing such a type here puts the failure where the type was chosen.
+	private static Class checkValueType(Class type)
+	{
+		if (type == null || type.isPrimitive())
+		{
+			throw new IllegalArgumentException("Value type must be a reference type: " + type);
+		}
+		return type;
+	}
+
+	// Accepts exactly what the snapshot array can store: null and instances of valueType.
+	private void checkElement(Object value)
+	{
+		if (value != null && !valueType.isInstance(value))
+		{
+			throw new ClassCastException("Element of type " + value.getClass().getName()
+				+ " cannot be added to a set of " + valueType.getName());
+		}
+	}
+
 	// Builds an array of exactly valueType with size() slots and fills it from the inner set, so
-	// every element must be an instance of valueType. Example: three Role elements give a Role[3].
+	// every element must be null or an instance of valueType. Example: three Role elements give a
+	// Role[3].
 	private synchronized Object[] getValues()
 	{
 		if (values == null)
 		{
-			values = (Object[]) Array.newInstance(valueType, size());
+			// Cached only once it is full. A wrapped set may hold an element that the array
+			// refuses, and a half-filled array must not be served to the next caller.
+			Object[] snapshot = (Object[]) Array.newInstance(valueType, size());
 			Iterator it = hashSet.iterator();
-			for (int i = 0; i < values.length; i++)
+			for (int i = 0; i < snapshot.length; i++)
 			{
-				values[i] = it.next();
+				snapshot[i] = it.next();
 			}
+			values = snapshot;
 		}
 		return values;
 	}
